In the substance variant of my own messages, a tap can arrive while the row has no adapter position, for example while its message is being removed. Tapping an unselected row at that moment reports -1, which is the value that means "clear the selection", so another row can lose its selection. Tapping the edit button then hides the button and asks to edit the message at position -1. A tap that needs a position should do nothing when the row has none, and the edit button should stay as it was. Tapping a selected row must still clear the selection.

The holder reports taps through `onMessageItemClicked`, and both kinds of report take a position from `adapterPosition`. RecyclerView does not promise that this value is valid. It returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed, when the holder has been recycled, or between a `notifyDataSetChanged` call and the next layout pass. A row can still be on screen and receive a click in some of those moments, typically while a removal is animating.

In `selectMessage` this collides with a second meaning of the same constant. When the edit button is visible, the function deliberately picks `RecyclerView.NO_POSITION` to say that the selection should be cleared. When the button is hidden, it picks `adapterPosition`, which may happen to be the same -1. Both results go into the single call at the end, so the receiver cannot tell a deliberate deselection from a tap on a row that has no position.

Two inputs show this. An unselected holder at position 5 reports 5 today, and it still reports 5 afterwards. An unselected holder whose message is being removed reports -1 today, which reads as "clear the selection" even if the user has row 2 selected. With the new code that second tap reports nothing, so the holder no longer asks for row 2 to be deselected.

The edit listener has a related fault. It hides the button first and only then calls `editMessage(chatMessage, adapterPosition)`. If the row has no position, the callback receives the right message together with -1. Whoever handles it probably uses the position to refresh or replace the row, and -1 is useless for that at best. The button's visibility is also how the holder remembers that it is selected, so hiding it for an edit that cannot be placed leaves the holder in the wrong state as well. The position therefore has to be checked before the button is touched.

I put the check in one small private function, `withCurrentPosition`, which reads `adapterPosition` once and runs its action only when the value is a real position. The alternative is to repeat the comparison in the edit listener and in the unselected branch of `selectMessage`, but both places need the same rule for the same reason. Leaving the check to the receiver would not work for selection, because by then the two meanings of -1 are already merged.

I do not guard the whole of `selectMessage`. Clearing the selection needs no position, so a selected row that is on its way out should still be able to clear it, exactly as it does now. That is why the visible branch calls `selectMessage(RecyclerView.NO_POSITION)` directly and only the other branch goes through the check. After this, a -1 from this function always means a deliberate deselection.

The dropped tap gets no message or other feedback. The state is usually short: either the row disappears, or the next layout gives it a position and the user can tap again. The constructor keeps its three parameters, so `SubstanceMainTemplate`, which builds this holder, needs no change. The comments do need to follow, because they describe what a tap reports and why the button's visibility matters.

A test should pin down six cases with a recording callback. An unselected holder at position 5 reports 5, and a selected one reports -1. An unselected holder without a position makes no call at all, while a selected one without a position still reports -1. For the edit button, a holder at position 5 should hide the button and pass the message with 5, and a holder without a position should leave the button visible and call nothing. A holder that was never attached to a RecyclerView is probably the easiest way to get the missing position.

@@ -2,8 +2,10 @@
  * Substance variant of the text message, in which a tap selects a row and shows an edit button on
  * it. bind loads the owner's avatar and makes the edit button visible only when isSelected is
  * true. The tap listeners report a new selected position, and edit reports the message with its
- * position. The button's visibility is the only selection state the holder keeps, and
- * selectMessage reads it back.
+ * position. Both are skipped while the row has no adapter position, as when its message is being
+ * removed, so that such a tap is not mistaken for a request to clear the selection. Tapping a
+ * selected row clears the selection in any case. The button's visibility is the only selection
+ * state the holder keeps, and selectMessage reads it back.
  */
 package com.ralvevex.app3682.recycler.holder.chat.message.mymessage
 
@@ -35,7 +37,8 @@
         menuController.imageDownloader
             .downloadArtyGeekImage(userLogoIv, model.owner.imageName, R.drawable.placeholder_user_image)
         // Selection is mirrored into the button's visibility, and selectMessage uses that
-        // visibility to tell whether this row is selected.
+        // visibility to tell whether this row is selected. A tap that is not reported must
+        // therefore leave the button as it is.
         editMessageBtn.setVisible(isSelected)
         editMessageBtn.setText(R.string.EDIT)
         editMessageBtn.setIcon(R.drawable.ic_edit_substance)
@@ -48,22 +51,34 @@
         messageTv.setOnClickListener { selectMessage()  }
         root.setOnClickListener { selectMessage() }
         editMessageBtn.setOnClickListener {
-            // The button is hidden at once, so the row looks deselected before the callback
-            // returns.
-            editMessageBtn.setVisible(false)
-            onMessageItemClicked.editMessage(chatMessage, adapterPosition)
+            withCurrentPosition { position ->
+                // The button is hidden at once, so the row looks deselected before the callback
+                // returns.
+                editMessageBtn.setVisible(false)
+                onMessageItemClicked.editMessage(chatMessage, position)
+            }
         }
     }
 
     // Tapping an already selected message clears the selection
     private fun selectMessage() {
         // Example: an unselected holder at position 5 reports 5, and a second tap while the button
-        // is shown reports NO_POSITION (-1).
-        val newSelectedItemPosition = if (editMessageBtn.isVisible()) {
-            RecyclerView.NO_POSITION
+        // is shown reports NO_POSITION (-1). An unselected holder without a position reports
+        // nothing, because -1 would clear the selection of another row.
+        if (editMessageBtn.isVisible()) {
+            onMessageItemClicked.selectMessage(RecyclerView.NO_POSITION)
         } else {
-            adapterPosition
+            withCurrentPosition { position -> onMessageItemClicked.selectMessage(position) }
         }
-        onMessageItemClicked.selectMessage(newSelectedItemPosition)
+    }
+
+    // Runs the action with the row's adapter position, or does nothing when the row has none.
+    // That happens after its item is removed and, following notifyDataSetChanged, until the next
+    // layout pass, while the row can still be on screen and receive taps.
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 }
